In the wrong-question book, tapping a knowledge point twice quickly, or tapping two points in quick succession, opens an analyze page for each tap. The user then has to leave stacked pages, some showing questions already dealt with, and the results that come back are checked against the wrong row. Only one analyze page should open at a time, extra taps should do nothing, and tapping should work again after returning.

The tap handler in `createAdapter` asks only whether the activity is finishing and whether the network is available. Neither condition changes when a tap succeeds, and the activity stays touchable for a moment until the new page covers it. A second tap in that window therefore passes the same checks, overwrites `preClickPosition` and builds another `Intent` for `WrongBookQuestionAnalyzeActivity`.

The stacked page is annoying, but the shared position is the worse part. `preClickPosition` is a single field, kept so the result handler can check that the tapped row still exists, so it can only describe one open page. Take a list of 10 rows with quick taps on row 2 and then row 9. Today the field goes from 2 to 9 and two pages open. If the result for row 9 is handled first and empties that point, the list probably shrinks to 9 rows. Index 9 then no longer exists, so the result for row 2 fails a check that has nothing to do with row 2, and its mastered questions probably stay in the book. With the new condition, the tap on row 9 is ignored, the field stays at 2, and the only result is checked against row 2.

I want a boolean, `isAnalyzePageOpen`, that is set when a tap gets through and cleared when the result arrives. I could give `preClickPosition` that second job by resetting it to -1, but then one number would mean both a row index and an open page, and an adapter that ever reported -1 for a tap would defeat the guard. A minimum interval between taps is also weaker, because a slow page start can outlast any interval I choose. Tracking a position per page would repair the row check but still leave the pages stacked.

Where the flag changes matters. It has to be set after `isNetEnable()` succeeds, because an offline tap opens nothing and no result would ever clear it. It has to be cleared before the `RESULT_OK` check, because leaving the page with the back key normally returns a cancelled result, and the list must accept taps after that too. The flag needs no saved state: a recreated activity starts with false, and it only becomes touchable once the user is back on it. The comment on `preClickPosition` also needs rewording, since an ignored tap is no longer recorded there.

A test should tap two nodes in a row and expect exactly one started activity, carrying the first node's name. It should then deliver a cancelled result and expect the next tap to open a page, and repeat that with `RESULT_OK`. An offline tap followed by an online one should also open a page, which pins down that the flag is set only after the network check.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Holds -1 until the first tap, then the index of the last tapped row; it is compared with the
-     * adapter's item count when a result returns.
+     * Holds -1 until the first tap, then the index of the row whose analyze page was opened last;
+     * it is compared with the adapter's item count when a result returns.
      */
     private var preClickPosition: Int = -1
+    /**
+     * True from the tap that opens the analyze page until the result of that page returns. Taps in
+     * between are ignored, so preClickPosition always belongs to the one page that is open.
+     */
+    private var isAnalyzePageOpen: Boolean = false
     /**
      * Posting through the ViewModel's handler runs showEmptyPage as a later message on that
      * handler's looper, not inside the adapter's callback.
@@ -89,10 +94,14 @@
 
     override fun createAdapter(): AbsTreeAdapter {
         return WrongQuestionKnowledgePointAdapter(bank_recyclerview) { nodeData, position, holder ->
-            if (!this@WrongQuestionKnowledgePointActivity.isFinishing) {
+            // This screen can still be tapped until the analyze page covers it.
+            if (!this@WrongQuestionKnowledgePointActivity.isFinishing && !isAnalyzePageOpen) {
                 //检测网络
                 if (isNetEnable()) {
                     nodeData.wrongQuestionsFromSet
+                    // Set only after the network check: an offline tap opens no page, so no result
+                    // would come back to clear it.
+                    isAnalyzePageOpen = true
                     // Saved so the result handler can check that this row index still exists.
                     preClickPosition = position
                     val intent = Intent(this@WrongQuestionKnowledgePointActivity, WrongBookQuestionAnalyzeActivity::class.java).apply {
@@ -116,6 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             BankConstants.RequestCode.DELETE_WRONG_QUESTION_REQUEST_CODE -> {
+                // Cleared for every result code, so the list also accepts taps after a plain back.
+                isAnalyzePageOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     // Null when the result Intent is null.
                     val questionList = data?.getSerializableExtra("questionList")
